Scenarios that are not among the user's channels are requested and cached under one shared fallback key, but the lookups a screen uses still check the raw scenario. A screen showing such a scenario is told nothing is pending or cached, gets "TypeDefault" as the type, and registers a listener that the response never reaches. Its result stays in the cache, unused. Checking for a pending request, reading its type and registering a listener should all work with the scenario the caller asked for, and find the same entry the request was stored under.

requestData2 picks its storage key before anything else. If hasUserChannel says the scenario is not one of the user's channels, the key becomes the literal "0x010100". Otherwise it is the scenario itself. typeMap, responseMap and listenerMap are then all filled under that key. The comment there admits that listeners for such scenarios must register under the fallback key to get the data.

The public lookups ignore that mapping. hasResponse and getType read typeMap with the raw scenario. putRequestListener2 reads responseMap and writes listenerMap with the raw scenario too. The fragment code calls hasResponse(scenarioId), getType(scenarioId) and putRequestListener2(scenarioId, ...) with its own scenario id. So for any scenario outside the user's channels, the two halves never meet.

Take scenario "0x0202", not a user channel, requested with type "TypeChannelList". Today typeMap gets "0x010100" -> "TypeChannelList". hasResponse("0x0202") is false and getType("0x0202") returns "TypeDefault". putRequestListener2("0x0202", l) finds no cached response and stores l under "0x0202". When the response arrives, hasListener("0x010100") is false, so the data goes into responseMap under the fallback key. l never hears anything, and the fallback entry blocks a new request until something clears it.

I want the mapping in one place, so request and lookup cannot drift apart again. I'll add a private resolveKey(scenario) that returns the scenario when hasUserChannel accepts it and the fallback key otherwise. The literal becomes a named private constant. requestData2 keeps its final key declaration but assigns it from resolveKey. hasResponse, getType and putRequestListener2 resolve the scenario the same way before touching the maps. With that, the example gives hasResponse("0x0202") true while the fallback request is pending, and getType("0x0202") returns "TypeChannelList". The listener is stored under "0x010100", so onSuccess reaches it and then clears the entry.

Another option is to keep the raw scenario as the key everywhere and drop the fallback. That would start one network request per unknown scenario and change what the server is asked for, which is exactly what the fallback exists to avoid. Another is to make each caller resolve the key itself. That spreads knowledge of hasUserChannel across screens that only know their scenario id. Resolving inside the cache keeps the public signatures and the strings callers pass unchanged.

removeEntry and hasListener are also public, but I'll leave them taking the key as given. Inside the callbacks they are called with the key captured when the request started. If they resolved again and the user's channel list changed while the request was in flight, a real channel key could turn into the fallback key. The wrong entry would then be cleared and the real one left stuck. I'll document on removeEntry that it expects the resolved key. putRequestListener2 resolves once at its top and uses that same value both for storing the listener and for removeEntry, so within one call the key cannot disagree with itself.

resolveKey is idempotent. The fallback key either is a user channel, so it maps to itself, or it is not, so it maps to the fallback, which is itself. A null or empty scenario was already sent to the fallback by requestData2, and hasResponse and getType now follow suit. putRequestListener2 keeps its early return for an empty scenario or a null listener, checked on the raw argument after resolving, so that path behaves as before. Its debug log now prints the cached response for the resolved key. The message text is otherwise unchanged.

One consequence follows from the shared key. Several non-user scenarios now share one listener slot, and a later registration replaces an earlier one. That matches the existing rule that a later listener for the same key wins. It also matches the fact that requestData2 already lets only one request per key run. The second scenario's listener receives the single fallback result, which is the data that was fetched for it anyway. hasUserChannel reads the stored channel list on each call, so the lookups are somewhat costlier than a plain map read. They run on screen setup, not in a loop.

User channels are unaffected. For a scenario the user follows, resolveKey returns it unchanged, and every map access uses the same string as before. The fragment code that checks hasResponse before requesting now also sees a pending fallback request for a non-user scenario. So it will not try to start a duplicate request that requestData2 would have ignored anyway.

A test should request a non-user scenario and register a listener under that same scenario before the response arrives. The listener should get onSuccess. Then after a failure, registering late under the scenario should deliver the cached message through onFail. The test should also assert that hasResponse and getType on the raw scenario report the pending fallback entry. Finally, a user channel scenario should still be stored under its own name.

@@ -50,6 +50,11 @@
      */
     private static HashMap<String, Object> responseMap; // 这里缓存的是返回请求的数据
     private static OfflineImageDownloader offlineStore = new OfflineImageDownloader();
+    /**
+     * Key under which every scenario that is not one of the user's channels is requested and
+     * cached.
+     */
+    private static final String FALLBACK_KEY = "0x010100";
 
     static {
         typeMap = new HashMap<String, String>();
@@ -80,12 +85,9 @@
         final String key;
         
         // Scenarios that are not among the user's channels are all requested and stored under the
-        // single fallback key, so listeners for them must register under that key to get the data.
-        if (!hasUserChannel(scenario)) {
-            key = "0x010100";
-        } else {
-            key = scenario;
-        }
+        // single fallback key; the public lookups resolve a scenario the same way, so a listener
+        // can register under the scenario it asked for and still receive the data.
+        key = resolveKey(scenario);
         
         // A second call for a key that is still present only records the new type and returns, so
         // no duplicate network request is made until removeEntry frees the key.
@@ -175,6 +177,15 @@
     }
 
     /**
+     * Maps a scenario to the key its request and result are stored under: the scenario itself for
+     * one of the user's channels, otherwise the shared fallback key. Every public lookup that takes
+     * a scenario goes through this so it finds the entry requestData2 created.
+     */
+    private static String resolveKey(String scenario) {
+        return hasUserChannel(scenario) ? scenario : FALLBACK_KEY;
+    }
+
+    /**
      * 判断scenario是不是用户的频道
      * @return 是用户的频道返回TRUE，反之FALSE
      */
@@ -198,6 +209,11 @@
     }
     
 
+    /**
+     * Clears everything stored under an already resolved key. The key is used as given, so an
+     * entry is cleared under the key its request started with even if the user's channels have
+     * changed since.
+     */
     public static void removeEntry(String key) {
         typeMap.remove(key);
         responseMap.remove(key);
@@ -215,15 +231,16 @@
      */
     public static boolean hasResponse(String scenario) {
         // Checks only typeMap, so this is true both while a request is pending and while its
-        // result waits.
-        return typeMap.containsKey(scenario);
+        // result waits. A scenario outside the user's channels is looked up under the fallback key.
+        return typeMap.containsKey(resolveKey(scenario));
     }
 
     /**
      * 返回这个场景的请求类型，没有时返回"TypeDefault"
      */
     public static String getType(String scenario) {
-        String type = typeMap.get(scenario);
+        // Resolved like requestData2, so a non-user scenario reports the fallback request's type.
+        String type = typeMap.get(resolveKey(scenario));
         return (type == null || type.length() == 0) ? "TypeDefault" : type;
     }
 
@@ -237,23 +254,26 @@
 
 
     public static void putRequestListener2(final String scenario, final DataCallback listener) {
+        // Resolved once, so the listener is stored and cleared under the key requestData2 used.
+        final String key = resolveKey(scenario);
         if (CommonLog.isDebug) {
-            LogFactory.createLog().i("putRequestListener()" + scenario + "  response = " + responseMap.get(scenario));
-        }
-        // A later listener for the same scenario replaces an earlier one.
+            LogFactory.createLog().i("putRequestListener()" + scenario + "  response = " + responseMap.get(key));
+        }
+        // A later listener for the same key replaces an earlier one; scenarios outside the user's
+        // channels all share the fallback key.
         if(TextUtils.isEmpty(scenario) || listener == null){
             return;
         }
-        Object response = responseMap.get(scenario);
+        Object response = responseMap.get(key);
         // With no cached result, the listener waits for the callback set up in requestData2.
         if (response == null ) {
             // 缓存没有
-            listenerMap.put(scenario, listener);
+            listenerMap.put(key, listener);
         } else {
             // The entry is cleared before delivery, so the listener can start a new request for
             // this scenario. A cached result reaches it only through onSuccess or onFail, never
             // onComplete.
-            removeEntry(scenario);
+            removeEntry(key);
             if (response instanceof JSONObject) {
                 listener.onSuccess((JSONObject) response);
             } else if (response instanceof String) {
